After loading a sport's detail, a screen that wants the same data again, for instance on return from adding a record or after a failed load, has to keep the sport and date itself and pass them in again. Let it ask for the latest requested detail to be loaded again, with or without the loading indicator, and learn when there is nothing to repeat. Existing loads must behave as before.

The detail load takes a sport id, a date and a flag for the loading indicator, and passes the first two straight to getSportRecordDetail. Nothing in the view model keeps them. The comment on loadSportDetail already speaks of a silent refresh that replaces the data, so refreshing is an expected use, yet whoever wants one must still hold the exact arguments of the earlier call. The need is sharpest after a failure: the record list is emptied then, so what remains in it gives no hint of which sport and date were asked for.

I want loadSportDetail to remember its sport and date, and a small public method, reloadSportDetail, to call it again with them. Routing the repeat through loadSportDetail matters, because the detail event, the list refill and the failure handling then stay in one place and cannot drift apart. Reading the sport and date back from the last detail result would be the other obvious route, but it only works after a success, and it relies on the result bean carrying both values, which I would have to check. Remembering the request covers the failed case as well.

The indicator flag is deliberately not remembered. The first load of a screen probably shows loading while a later refresh should be quiet, and a retry tapped by the user may want the indicator back, so the caller chooses each time. I also keep a separate boolean for whether anything was requested. An unset int is 0 and an unset date is null, and treating either as a marker would mean guessing that no caller passes them. With the boolean, a reload before any load sends nothing and returns false, which lets the screen fall back to a normal first load.

Take loadSportDetail(3, "2024-05-01", true). Today the id and date go to the model and are then forgotten, so a quiet refresh means calling loadSportDetail(3, "2024-05-01", false) with values stored elsewhere. Afterwards, reloadSportDetail(false) makes that same call and returns true. If loadSportDetail(5, "2024-05-02", true) comes in between, the reload uses 5 and "2024-05-02", since the latest request wins, even if it is still running or has failed. A reload stores the same pair again, so repeating it any number of times changes nothing.

The signature of loadSportDetail and the constructor are untouched, so the activity and the factory that creates this view model with a SportRecordApi keep working. The values are stored before the request is built, and these calls probably all come from the main thread, so I add no locking. A test should pin down that a reload before any load returns false and never reaches the model, that a reload after two loads sends the second pair, that it still works after an error, and that passing false leaves the loading indicator alone.

@@ -41,6 +41,13 @@
      * on failure, so it never mixes entries from two sports or two dates.
      */
     private final ObservableArrayList<SportClockBean> recordList;
+    /**
+     * Arguments of the latest loadSportDetail call, kept so that reloadSportDetail can repeat it.
+     * detailRequested tells an unset pair apart from a real request for sport 0 or a null date.
+     */
+    private int lastSportId;
+    private String lastDetailDate;
+    private boolean detailRequested;
 
     public HomeSportClockViewModel(Application application, SportRecordApi model) {
         super(application, model);
@@ -128,10 +135,28 @@
     }
 
     /**
+     * Repeats the latest loadSportDetail call with the same sport and date, whether that call
+     * succeeded, failed or is still running. needTipLoading applies to this repeat only.
+     *
+     * @return false, with nothing sent, if no detail has been requested yet
+     */
+    public boolean reloadSportDetail(boolean needTipLoading) {
+        if (!detailRequested) {
+            return false;
+        }
+        loadSportDetail(lastSportId, lastDetailDate, needTipLoading);
+        return true;
+    }
+
+    /**
      * needTipLoading only controls the loading indicator. The detail event and the record list are
-     * updated either way, so a silent refresh still replaces the data.
+     * updated either way, so a silent refresh still replaces the data. The sport and date are
+     * remembered for reloadSportDetail.
      */
     public void loadSportDetail(int sportId, String date, boolean needTipLoading) {
+        lastSportId = sportId;
+        lastDetailDate = date;
+        detailRequested = true;
         model.getSportRecordDetail(sportId, date)
                 .doOnSubscribe(this)
                 .subscribeOn(Schedulers.io())
